The WSIoT service has its connection lifecycle scattered around. The code that opens the USB box connection sits inline in the start switch. Teardown is split between onDestroy and the disable helper, so on destroy the box is closed twice. The status listener retries a kept item status by calling the broadcast receiver's onReceive by hand, and it reads the volatile pending status twice, so it can pass null.

Opening, sending to the box, reporting to the server and closing should each happen in exactly one place. Behaviour for the player, the box and the server should stay as it is.

The service does four things with the USB box. It opens the connection when started in mode 1. It turns the box's status replies into a JSON report for the server. It writes the player's WSIOTSTATUSCHANGE broadcasts to the box and keeps one back if the box does not take it. It closes everything when destroyed. Today none of these has a home of its own, and the code reads as if it had grown by accretion.

Closing is the clearest case. onDestroy first calls WSIoTDisabled(), which closes wsiot if it is set and clears ap.wsiotenabled. onDestroy then checks wsiot again, unregisters statusReceiver, calls wsiot.Close() a second time and nulls the field. With a live connection the order on destroy is Close, flag cleared, unregister, Close, null. Two paths each believe they own the teardown. The second Close only works if UsbWSIoT happens to tolerate a repeated close, which is probably so but is not something this class should lean on.

Sending to the box is the second case. The real work is a single dense ternary inside statusReceiver.onReceive. It calls wsiot.SendStatus with the status id, port and pin extras, then sets pending to null on success or to the intent on failure. The listener needs the same logic for its retry, and it gets it by calling statusReceiver.onReceive(WSIoTService.this, pending) directly. That treats a BroadcastReceiver callback as an ordinary helper and passes the service as a fake Context that the receiver ignores anyway.

That retry line has a real flaw as well. It reads the volatile pending field twice: once in the null check and once as the argument. The listener runs on the serial reader thread, while the receiver runs on the main thread and can set pending to null between those two reads. The receiver would then be handed a null intent, and intent.getIntExtra would throw on the reader thread. This is a narrow window, but it follows directly from the double read.

The listener also holds the whole server report inline: the five JSON puts, the log line, the customerkey lookup in shared preferences, and the XMLfunctions.SendWSIoTStatus call. Together with the retry, it mixes two jobs.

My plan is to give each job one private method and have every caller go through it. Reporting to the server becomes a method taking the UsbWSIoT.WSIoTEvent. It builds the same JSONObject with the same keys (SN, Pin, Port, StatusID, SWState), logs the same "status:" line at level 4, reads customerkey the same way and sends it. The listener then reports, copies pending into a local once, and retries with that local if it is not null. A single read closes the window described above.

Writing to the box becomes a method taking the intent. It copies wsiot into a local and returns if that is null, just as the receiver does nothing today when wsiot is null. It then calls SendStatus with the same extras and defaults: -1 for statusid and port, and the string pin. pending becomes null on success and the intent on failure. Both the receiver and the listener's retry call it, so the receiver's onReceive shrinks to one call. Reading wsiot into a local also keeps the destroy path's nulling of the field from affecting the call in the middle of it.

Opening becomes a method holding what is now inline under case 1. It sets ap.wsiotenabled to true first. Then, inside the same try, it logs "start usbwsiot thread", creates UsbWSIoT on ap.getBaseContext(), sets the listener, registers statusReceiver for the same action string, and calls Connect(9025, 32822). The catch logs the same "WSIoTModeChange mode 1 error" text. The comment that explains why the flag is set before connecting moves along with the code, and it now names WSIoTDisabled as the place that clears it, because onDestroy does not touch the flag itself. Case 1 keeps its wsiot==null check, its log lines and its else branch with the "already in use" log, so a second mode-1 start still keeps the existing connection.

For closing, I could add a new teardown method, or keep the existing split and just drop the duplicate Close. Folding everything into WSIoTDisabled is simpler. It is already the method onDestroy calls, it already owns the flag, and its name fits. It will unregister the receiver, close wsiot once, null it, and clear ap.wsiotenabled. onDestroy then keeps only the call to it, the existing wsiotthread check, the looper quit and the final log line. The destroy order becomes unregister, Close, null, flag cleared. Unregistering before closing is also the sounder order: no player broadcast can reach a box that is halfway through closing. The javadoc about ap being assigned only in onStartCommand stays true and stays, extended to say what the method now does.

Some edge cases need care. If Connect throws, wsiot is already set and the receiver is registered, exactly as today. WSIoTDisabled will unregister and close it on destroy, exactly as the old second block did. If the UsbWSIoT constructor throws, wsiot stays null and the receiver was never registered, so the null check skips the unregister just as before. If registerReceiver itself were to throw after wsiot is set, destroy would try to unregister a receiver that was never registered. That is the same hazard the current code has, and I am not widening it. A start with mode 0 or with a missing intent still only calls stopSelf(), and the handler message is still posted for every start.

Here are two examples. First, a player broadcast arrives with statusid 3, port 2 and pin "A1" while the box is not yet answering, so SendStatus returns false. Today pending holds that intent. When the box's first reply comes, the server gets the JSON report and the receiver is re-invoked with pending. If SendStatus now returns true, pending becomes null. Under the new lines the same happens through the box-writing method. The extras, the report and the end state of pending are all identical. Second, destroying a connected service today calls Close twice. With the new lines it calls Close once, with the receiver unregistered first. The flag still ends up false and wsiot still ends up null.

Nothing outside the service notices. Main still starts it with an Intent carrying the wsiotmode extra, and onStartCommand reads it unchanged. The action string, the Connect arguments, the JSON keys sent to the server and the preference name are all untouched. The only effect a caller could observe is that UsbWSIoT.Close runs once per destroy instead of twice.

A test should pin down a few things. First, a status reply produces one server report with the five keys. Second, a failed send leaves the intent pending and the next reply retries it once, clearing it on success. Third, a receiver broadcast with no connection does nothing. Fourth, destroying after a mode-1 start unregisters the receiver, calls Close exactly once, and leaves wsiotenabled false. A case that clears pending from the receiver between replies should show that the listener never passes null on.

@@ -37,26 +37,15 @@
 
     /**
      * The status line the box answers (Q:SN=..:PIN=..:PORT=..:STATUS=..:SWSTATE=..) is reported to
-     * the server as JSON with the keys of the item status. Runs on the serial reader thread. The first
-     * reply follows the connection: an item status that came before it is written to the box then.
+     * the server. Runs on the serial reader thread. The first reply follows the connection: an item
+     * status that came before it is written to the box then.
      */
     private final UsbWSIoT.WSIoTEventListener statusListener = new UsbWSIoT.WSIoTEventListener() {
         @Override
         public void StatusChanged(UsbWSIoT.WSIoTEvent event) {
-            JSONObject status = new JSONObject();
-            try {
-                status.put("SN", event.getSN());
-                status.put("Pin", event.getPin());
-                status.put("Port", event.getPort());
-                status.put("StatusID", event.getStatusid());
-                status.put("SWState", event.getSWState());
-            } catch (JSONException e) {
-                Eventlog.Logerror(0, TAG, e.getMessage());
-            }
-            Eventlog.Logerror(4, TAG, "status:" + status);
-            String customerkey = getSharedPreferences("ee.melvenia.travelmm", Context.MODE_PRIVATE).getString("customerkey", "");
-            XMLfunctions.SendWSIoTStatus(customerkey, status.toString());
-            if (pending != null) statusReceiver.onReceive(WSIoTService.this, pending);
+            reportToServer(event);
+            Intent waiting = pending;
+            if (waiting != null) sendToBox(waiting);
         }
     };
 
@@ -67,10 +56,60 @@
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (wsiot != null)
-                pending = wsiot.SendStatus(intent.getIntExtra("statusid", -1), intent.getIntExtra("port", -1), intent.getStringExtra("pin")) ? null : intent;
+            sendToBox(intent);
         }
     };
+
+    /**
+     * Reports a status of the box to the server as JSON with the keys of the item status.
+     */
+    private void reportToServer(UsbWSIoT.WSIoTEvent event) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("SN", event.getSN());
+            status.put("Pin", event.getPin());
+            status.put("Port", event.getPort());
+            status.put("StatusID", event.getStatusid());
+            status.put("SWState", event.getSWState());
+        } catch (JSONException e) {
+            Eventlog.Logerror(0, TAG, e.getMessage());
+        }
+        Eventlog.Logerror(4, TAG, "status:" + status);
+        String customerkey = getSharedPreferences("ee.melvenia.travelmm", Context.MODE_PRIVATE).getString("customerkey", "");
+        XMLfunctions.SendWSIoTStatus(customerkey, status.toString());
+    }
+
+    /**
+     * Writes an item status (status id, port and pin) to the box. If the box does not take it yet,
+     * the status is kept as pending for the box's next reply; a successful write clears it. Without
+     * a connection nothing happens.
+     */
+    private void sendToBox(Intent intent) {
+        UsbWSIoT box = wsiot;
+        if (box == null) return;
+        boolean sent = box.SendStatus(intent.getIntExtra("statusid", -1), intent.getIntExtra("port", -1), intent.getStringExtra("pin"));
+        pending = sent ? null : intent;
+    }
+
+    /**
+     * Opens the USB WSIoT connection: the box's replies go to statusListener, the player's item
+     * statuses come in through statusReceiver. ap.wsiotenabled is set before connecting, so it stays
+     * true even if Connect throws, until WSIoTDisabled clears it.
+     */
+    private void openConnection() {
+        ap.wsiotenabled=true;
+
+        try {
+            Eventlog.Logerror(null,TAG, "start usbwsiot thread");
+            wsiot = new UsbWSIoT(ap.getBaseContext());
+            wsiot.setWsIoTEventListener(statusListener);
+            registerReceiver(statusReceiver, new IntentFilter("wiscreen.intent.action.WSIOTSTATUSCHANGE"));
+            wsiot.Connect(9025, 32822);
+
+        } catch (Exception e) {
+            Eventlog.Logerror(0, TAG, "WSIoTModeChange mode 1 error", e.getMessage());
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -102,20 +141,7 @@
                 // One connection per instance. A second mode-1 start keeps the existing
                 // connection.
                 if (wsiot==null) {
-                    // Set before connecting, so it stays true even if Connect throws, until
-                    // onDestroy clears it.
-                    ap.wsiotenabled=true;
-
-                    try {
-                        Eventlog.Logerror(null,TAG, "start usbwsiot thread");
-                        wsiot = new UsbWSIoT(ap.getBaseContext());
-                        wsiot.setWsIoTEventListener(statusListener);
-                        registerReceiver(statusReceiver, new IntentFilter("wiscreen.intent.action.WSIOTSTATUSCHANGE"));
-                        wsiot.Connect(9025, 32822);
-
-                    } catch (Exception e) {
-                        Eventlog.Logerror(0, TAG, "WSIoTModeChange mode 1 error", e.getMessage());
-                    }
+                    openConnection();
                 } else {
                     Eventlog.Logerror(1,TAG,"väline WSIoT on juba kasutusel");
                 }
@@ -133,29 +159,27 @@
     public void onDestroy() {
 
         WSIoTDisabled();
-
+        if (wsiotthread!=null) {
+            wsiotthread=null;
+        }
+
+        mServiceLooper.quit();
+
+        Eventlog.Logerror(null,TAG, "service done");
+    }
+
+    /**
+     * Closes what openConnection opened, once: the receiver is unregistered, the box closed and
+     * dropped, and ap.wsiotenabled cleared. ap is assigned only in onStartCommand, so this relies
+     * on a start having run before destroy.
+     */
+    private void WSIoTDisabled() {
+        Eventlog.Logerror(null,TAG, "WSIoTDisabled()");
         if (wsiot!=null) {
             unregisterReceiver(statusReceiver);
             wsiot.Close();
             wsiot=null;
         }
-        if (wsiotthread!=null) {
-            wsiotthread=null;
-        }
-
-        mServiceLooper.quit();
-
-        Eventlog.Logerror(null,TAG, "service done");
-    }
-
-    /**
-     * ap is assigned only in onStartCommand, so this relies on a start having run before destroy.
-     */
-    private void WSIoTDisabled() {
-        Eventlog.Logerror(null,TAG, "WSIoTDisabled()");
-        if (wsiot!=null) {
-            wsiot.Close();
-        }
         ap.wsiotenabled=false;
     }
 
